The debug line that `onReceive` writes for each broadcast is meant to show the intent's extras, but `bundleToString` returns an empty string whatever the bundle holds. Someone tracing a voice invitation therefore sees the action and nothing of what came with it.

The log should show every extra with its key and value, in a stable order, with nested bundles and arrays readable and very large content kept to a sensible length. Extras that cannot be read must be marked as such and must not stop the broadcast from being handled. A null or empty bundle should still give an empty string.

`bundleToString` creates a `StringBuilder`, walks the bundle's key set and returns the builder's content. The loop body holds only a comment, which says that the keys and values are not joined into the result. The function therefore returns an empty string for every bundle, and the log line in `onReceive` always ends right after "extras: ". The gap is in this function, not in the log call, which already passes the right bundle.

Take a broadcast with the action "voice_chat_invitation" and two extras, `room` set to the integer 7 and `ids` set to an int array holding 1 and 2. Today the line ends with "extras: " and nothing more. With the new code it ends with "extras: ids=[1, 2], room=7". I sort the keys because a bundle's key set promises no useful order, and two log lines for the same kind of broadcast should be easy to compare.

The shortest fix would be to append the key and the value's `toString()` inside the existing loop. That works for strings and numbers, but an array would print as a type name and a hash code, which tells the reader nothing. A nested `Bundle` would also be left to whatever its own `toString()` gives. I want both to be readable, so values go through one function that treats bundles, arrays and everything else separately.

For arrays I use `java.lang.reflect.Array` instead of a branch for each primitive array type. A bundle can carry int, long, byte, boolean and several other primitive arrays as well as object arrays, and reflection covers them all with one length call and one element call. Since that class shares its simple name with Kotlin's own `Array`, I import it under the alias `ReflectArray`. Speed hardly matters here, because at most ten elements of any array are read.

The main risk lies in where the log call stands. It runs inside the `try` of `onReceive`, before the check for "voice_chat_invitation". Today the loop only asks for keys, but the new code has to read the values, and reading a value can throw, for instance when it is a `Parcelable` whose class cannot be loaded. An exception at that point would leave the `try` body before the action is even compared, so a richer log line could cost the user an invitation. That would be a bad trade for a debugging aid.

For that reason each value is read inside its own `try`, and a failure gives `<unreadable>` for that key while the others still appear. There is a second guard in `bundleToString` itself, because asking for the key set can also fail when the bundle is first unpacked, and a null key could break the sorting. In that case the whole result is `<unreadable>`. Both guards catch `Exception`, not `Throwable`, so real errors such as running out of memory still surface.

The output also needs limits, since an extra may hold a long JSON string or a large byte array. A plain value of up to 200 characters is printed in full. A 500-character string is cut to its first 200 characters followed by "... (500 chars)", so the reader knows that something is missing and how much. An array of 12 ints shows the first ten and then "... (12 items)". These limits apply to each value or array, not to the line as a whole, which I accept because the number of extras in one broadcast is probably small.

Nesting needs a limit too. A bundle built in the same process can contain itself, and unlimited recursion would end in a `StackOverflowError`, which the `Exception` guards do not catch. Bundles and arrays share one depth counter, and beyond three nested levels they print as "{...}" or "[...]". That is enough for any payload I would expect here.

`bundleToString` keeps its name, parameter and return type, so any other code calling it still compiles. It does get text where it used to get an empty string, which is the purpose of the change. A null bundle and an empty one both still give an empty string. The one caller I know of outside this class uses `handleNotificationClick` with a context and a bundle, and that call does not depend on this function. The helpers and limits are private in the companion object, so nothing new becomes public.

A test should pin the empty string for null and for an empty bundle, the sorted order, and the int array example above. It should also check a string of exactly 200 characters against one of 201, an array of ten items against one of eleven, and a bundle that contains itself. The most valuable case is a broadcast with the invitation action and one value that throws when read: the refresh event must still be posted.

@@ -3,7 +3,7 @@
  * notification's extras string to JpushEventHandler when a running task from a fixed package name
  * is found. Otherwise it starts LauncherActivity with that string under "event". onReceive reacts
  * only to the "voice_chat_invitation" action by posting RefreshEvent(true), and it logs any other
- * action.
+ * action. The extras of every broadcast are logged first, as key=value pairs of limited length.
  */
 package com.callenix.peiwan.jpush
 
@@ -18,22 +18,71 @@
 import app.util.LogUtils2
 import org.greenrobot.eventbus.EventBus
 import event.RefreshEvent
+import java.lang.reflect.Array as ReflectArray
 
 open class MyReceiver : BroadcastReceiver() {
     val messageAction = "com.ixvonex.cn.jpush.MESSAGE_RECEIVED_ACTION"
 
 
+    // Renders the extras as "key=value" pairs sorted by key. A null or empty bundle gives "".
     fun bundleToString(bundle: Bundle?): String {
-        val sb = StringBuilder()
-        for (key in bundle?.keySet() ?: emptySet<String>()) {
-            // 键值未拼接到结果中
+        if (bundle == null) {
+            return ""
         }
-        return sb.toString()
+        return try {
+            describeEntries(bundle, 0)
+        } catch (e: Exception) {
+            UNREADABLE
+        }
     }
 
 
 
     companion object NotificationHelper {
+        private const val UNREADABLE = "<unreadable>"
+
+        // Limits that keep the extras of one broadcast from flooding the log.
+        private const val MAX_VALUE_LENGTH = 200
+        private const val MAX_ARRAY_ITEMS = 10
+        private const val MAX_DEPTH = 3
+
+        private fun describeEntries(bundle: Bundle, depth: Int): String {
+            return bundle.keySet().sorted().joinToString(", ") { key ->
+                "$key=${describeEntry(bundle, key, depth)}"
+            }
+        }
+
+        // Reading a value can throw, e.g. for a Parcelable of an unknown class.
+        @Suppress("DEPRECATION")
+        private fun describeEntry(bundle: Bundle, key: String, depth: Int): String {
+            return try {
+                describeValue(bundle.get(key), depth)
+            } catch (e: Exception) {
+                UNREADABLE
+            }
+        }
+
+        private fun describeValue(value: Any?, depth: Int): String {
+            if (value is Bundle) {
+                return if (depth < MAX_DEPTH) "{${describeEntries(value, depth + 1)}}" else "{...}"
+            }
+            if (value != null && value.javaClass.isArray) {
+                return if (depth < MAX_DEPTH) describeArray(value, depth + 1) else "[...]"
+            }
+            val text = value.toString()
+            if (text.length <= MAX_VALUE_LENGTH) {
+                return text
+            }
+            return "${text.take(MAX_VALUE_LENGTH)}... (${text.length} chars)"
+        }
+
+        private fun describeArray(array: Any, depth: Int): String {
+            val length = ReflectArray.getLength(array)
+            val items = (0 until minOf(length, MAX_ARRAY_ITEMS)).joinToString(", ") { index ->
+                describeValue(ReflectArray.get(array, index), depth)
+            }
+            return if (length > MAX_ARRAY_ITEMS) "[$items, ... ($length items)]" else "[$items]"
+        }
 
 
         @JvmStatic
@@ -91,6 +140,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val bundle = intent.extras
+            // bundleToString marks extras it cannot read instead of throwing, so this log line
+            // does not keep the action below from being handled.
           LogUtils2.logDebug("JIGUANG", "[MyReceiver] onReceive - ${intent.action}, extras: ${bundleToString(bundle)}")
                 // Only this action is handled; it posts the same RefreshEvent the JPush receiver
                 // posts for voice invitations.
